On the work-desk screen every accepted click on one of the four buttons starts another activity, even when an earlier click has already started one. A quick double tap therefore stacks the same screen twice, and tapping two buttons in a row stacks two different screens, so the user has to press back through screens they never meant to open. The desk should open at most one screen per visit: the first click wins and later ones are ignored until the user is back on the desk. Where each button leads must stay as it is.

The desk has four click handlers, and each of them starts an activity unconditionally. provider_homepage and provider_log go through gotoOhtherAction, while provider_mineproject and authenrication build an Intent for AuthenticationActivity themselves and call startActivity. None of them looks at whether an earlier click has already started something, and the class keeps no state that could tell them.

That matters because startActivity returns at once, while the new screen appears a little later. In between, the desk is still in front and its buttons still take touches. As far as I know, ButterKnife suppresses further clicks only until the next pass of the message loop, which catches two fingers landing together but not a human double tap. The second tap is therefore an ordinary second click to these handlers.

Take a double tap on the button behind provider_log. Under the present lines both clicks reach gotoOhtherAction with WorkLogListActivity.class, so two starts are requested and, with a standard launch mode, the user has to press back twice. Under the new lines the first click finds sectionOpening false, sets it to true and opens the list. The second finds it true and does nothing, so one press of back returns to the desk.

A mixed case shows why the state has to be shared by all four buttons. Tapping provider_mineproject and then authenrication in quick succession today starts AuthenticationActivity twice, first with the extra 电工 and then with 企业, and the user lands on the second while the first waits underneath. With one shared flag, only the start carrying 电工 happens. A flag per button would fix the double tap and leave this one broken.

The flag needs a reliable moment to clear, and onResume is the right one. Starting another activity pauses the desk, and the desk is resumed only when it comes back to the front, so the reset matches what the user experiences as being back. A time window, ignoring clicks for half a second or so, is the obvious alternative, but it guesses: too short on a slow device, and needlessly deaf for someone who returns quickly. Disabling the buttons would mean holding references to four views this class otherwise has no need of.

I put the decision in one small method, claimOpening, which both answers the question and takes the visit's single opening. A separate check and set would invite a future handler to do one and forget the other. Click handlers and lifecycle callbacks all run on the main thread, so a plain boolean field is enough. The two authentication handlers differ only in the value of the extra, so they share openAuthentication, which makes the claim and then builds the same Intent with the same AUTHENTICATION_TYPE key as before. That keeps the guard from being copied into two identical bodies.

gotoOhtherAction is the tempting place for the guard, since two handlers already use it. I leave its behaviour alone for two reasons. It is public and takes any activity class, so other code may rightly call it more than once and expect each call to start something. It also would not cover the two authentication buttons, which never pass through it. Its comment gains a line saying that it is not limited, so that the next person adding a button knows to ask first.

The handler names and their empty parameter lists have to stay. There is a ProviderNavActivity_ViewBinding class whose type parameter is bounded by ProviderNavActivity, and it presumably calls these methods directly, so adding a View argument or renaming one would ripple into it. The new members are private and do not touch that contract.

A few edges are worth walking through. A recreated activity gets a fresh field, which is false, so nothing needs saving in the instance state. If the opened screen finishes itself immediately, the desk is still paused and resumed, and the buttons work again. If the system were to drop a start without ever pausing the desk, the buttons would stay quiet until the next resume, for example after leaving the app and coming back; I accept that, since a start made from a click on a foreground screen should not normally be dropped. The claim is taken before startActivity runs, so an exception there would leave it taken, but nothing here catches such an exception today either.

A test should pin down three things. Two clicks on the same button without a resume in between start exactly one activity. Clicks on provider_mineproject and then authenrication start one AuthenticationActivity, whose AUTHENTICATION_TYPE is 电工. After a pause and a resume, a click on any button starts its screen again, with the same target class and extra as today. It is also worth calling gotoOhtherAction twice directly and checking that both starts go through, because that is the behaviour I am deliberately keeping for other callers.

@@ -2,6 +2,9 @@
  * Work-desk screen with four buttons, each of which opens another activity. ButterKnife wires the
  * clicks once the layout is set. initWindow then locks the screen to portrait and tints the status
  * bar.
+ *
+ * One visit to the desk opens at most one screen: once a button has opened something, further clicks
+ * are ignored until the desk is resumed.
  */
 package com.garvoro.dd.qy.provider.Activity;
 
@@ -26,10 +29,15 @@
 
 public class ProviderNavActivity extends BaseActivity {
 
+    // True from the click that opens a screen until the desk is resumed. Shared by all four
+    // buttons, so that two different ones cannot stack two screens either.
+    private boolean sectionOpening = false;
 
     @OnClick(R.id.provider_homepage)
     void provider_homepage() {
-        gotoOhtherAction(ProviderNavActivity.this,ProviderActivity.class);
+        if (claimOpening()) {
+            gotoOhtherAction(ProviderNavActivity.this,ProviderActivity.class);
+        }
     }
 
     /**
@@ -38,22 +46,20 @@
      */
     @OnClick(R.id.provider_mineproject)
     void provider_mineproject() {
-        Intent intent=new Intent(this,AuthenticationActivity.class);
-        intent.putExtra("AUTHENTICATION_TYPE","电工");
-        startActivity(intent);
+        openAuthentication("电工");
     }
 
     @OnClick(R.id.provider_log)
     void provider_log() {
-        gotoOhtherAction(ProviderNavActivity.this,WorkLogListActivity.class);
+        if (claimOpening()) {
+            gotoOhtherAction(ProviderNavActivity.this,WorkLogListActivity.class);
+        }
     }
 
 
     @OnClick(R.id.authenrication)
     void authenrication() {
-        Intent intent=new Intent(this,AuthenticationActivity.class);
-        intent.putExtra("AUTHENTICATION_TYPE","企业");
-        startActivity(intent);
+        openAuthentication("企业");
     }
 
     @Override
@@ -64,6 +70,42 @@
         // layout. Before that they would not be found and binding would throw.
         ButterKnife.bind(this);
         initWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a screen pauses the desk, so being resumed means the user is back here and the
+        // buttons may open a screen again.
+        sectionOpening = false;
+    }
+
+    /**
+     * Asks whether a click may open a screen now and, if so, takes this visit's single opening.
+     * Every click handler goes through here before it starts an activity.
+     *
+     * @return true for the first click since the desk was last resumed, false for any later one
+     */
+    private boolean claimOpening() {
+        if (sectionOpening) {
+            return false;
+        }
+        sectionOpening = true;
+        return true;
+    }
+
+    /**
+     * Opens AuthenticationActivity unless this visit has already opened a screen.
+     *
+     * @param type value of the AUTHENTICATION_TYPE extra
+     */
+    private void openAuthentication(String type) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent=new Intent(this,AuthenticationActivity.class);
+        intent.putExtra("AUTHENTICATION_TYPE",type);
+        startActivity(intent);
     }
 
     private void initWindow() {
@@ -84,6 +126,7 @@
 
     /**
         页面跳转
+        Not limited to one opening per visit: click handlers ask claimOpening() first.
      */
     public void gotoOhtherAction(Context context, Class<?> activityClass) {
         // The context argument only sets the Intent's origin; the activity is always started from
